The login entry point makes several silent decisions, and nothing in the lock log explains any of them afterwards. These include whether an encryption key was found and the window hidden, which deep link type arrived, and whether it was stored, dropped on re-entry or not recognised. They also include why a non-root instance closed, which app versions were compared before the splash, what the splash returned, and when setup is started instead of login. The splash-dismiss geometry is also invisible.

The log should record each of these decisions with the values that drove them. It must never record the link's data itself.

This activity is where every launch lands, and it branches a lot before the user sees anything. It loads the encryption key record and hides the decor view when that fails. It turns the intent's data string into a deep link and handles each link type differently. It closes itself when it is not the task root. It compares the installed version code with the stored one to decide whether SplashActivity runs first. In the end it may send the user to SetupActivity instead of the password screen. Today only one of these branches writes anything: the task-root check logs "LoginActivity.onCreate() At root (first login) => PROCEED" when it continues. The package-not-found catch also writes an error. Everything else happens without a trace.

That gap matters because the outcomes look alike from outside. Suppose a user says the app "just closed" when they tapped a Watchtower notification. Three things can cause that: a non-root instance finishing, a missing key sending them to setup, or a link that the validator did not recognise. Each needs a different fix, and the log cannot tell them apart. The same goes for a blank window: View.GONE is set only when loadEncrKeyRec returns false, but nothing records that it did. AutosyncService also builds an intent for this activity from its notification, so launches here do not always come from the launcher. That makes a record of the decisions more useful still.

I want one line per decision point, written with the logger this class already uses for its lock flow, LogUtils.logLockMsg. The existing catch keeps LogUtils.logMsg and its exact text. I add a second lock-log line after it saying that neither the splash nor the key check runs. The comment there already says so, but the log does not. I keep the prefix style of the existing message, "LoginActivity.onCreate() ...", so the new lines sort and grep together with it.

The first place is the splash exit listener on API 31 and later. The icon's final offset is worked out inline, -(viewHeight/2 - viewHeight * imagePositionRatio), and the ratio switches when the window is in multi-window mode or a hardware keyboard is active. When the icon lands in the wrong spot, the useful facts are the height, the ratio and which branch picked it. So I pull the condition into a boolean and pull the offset into a local before the ObjectAnimator uses it, and log all of them. The condition keeps its short-circuit order, so isHardwareKeyboardActive is still not queried in multi-window mode. A height of 2000 with a ratio of 0.4 logs a translationY of about -200.0, which matches the example in the existing comment; the animation itself is unchanged.

A height of 0 gives an offset of 0, so the icon does not move at all. I log that case separately because it is the one that looks like a bug on screen. I also override onAnimationCancel to record a cancelled dismissal, and I log just before splashScreenView.remove(). On cancel the framework still calls onAnimationEnd, so removal still happens in exactly one place. Below API 31 there is no listener at all, so an else branch logs the SDK level. Then a missing animation on an older device does not look like a failure.

The second place is the key load. I log mEncrKeyLoaded together with isReenter and the simple class name of the activity that was current, or "none" when it is null. isReenter is computed from that activity and controls whether Watchtower links are stored, so the log should show the value and where it came from. When the key is missing I add braces around the single-statement if and log that the window is hidden. The statement is unchanged and the trailing comment stays on the if line.

The third place is the deep-link switch. Right after the validator returns a link, I log its type. I deliberately log only getType() and never getDataString() or the Uri. These links carry authentication callbacks for Dropbox and Duo, and their query parameters do not belong in a diagnostic log. The same reasoning applies to the extras forwarded to AuthActivity: I log only whether there were any. For Duo I log that the broadcast is about to go out, after the link is stored, so a receiver that finds no link can be checked against the order. The Watchtower cases get an else branch for isReenter, because dropping a link on purpose is exactly what looks like a lost notification later. The default case logs the unhandled type instead of breaking silently. When the validator returns null, a new else logs that the data URI was not recognised and was ignored, again without its contents.

The fourth place is the task-root check. Today a non-root instance calls finish() without a word, while the root instance logs that it proceeds. I add the mirror message before finish(). As the existing comment says, any link stored above stays set even though this instance closes. This line is what connects a stored link to a login that happens in another instance.

The fifth place is the version comparison. I log curVer and prevVer before the condition, plus a line inside the upgrade branch saying that SplashActivity is started. With curVer 120 and prevVer 118, the log reads curVer=120 prevVer=118 followed by the splash line. With both at 120, only the first line appears and checkEncrKeyReq runs directly. Before this change, neither case left any record. I do not add braces to the else branch: the comparison line already shows which way it went.

The sixth place is the result handling. onActivityResult runs checkEncrKeyReq for any result code the splash returns. I log the result code inside braces around that branch, so a splash that was cancelled rather than completed is visible, even though the flow does not change. Other request codes still reach only the superclass call. Inside checkEncrKeyReq I log once, in the missing-key branch, before SetupActivity starts. The javadoc says the method does nothing when the key is loaded; that is still true of its behaviour, since a log line is the only addition and it sits in the other branch.

I considered one summary line at the end of onCreate instead of scattered lines. It does not work here, because onCreate returns early for non-root instances, the splash path finishes later in onActivityResult, and the package-not-found path exits from the catch. A summary would miss exactly the cases that need explaining. I also considered logging the full intent, but its data and extras are the parts that must stay out of the log.

None of this changes control flow, what is stored in OnePassApp, the order of the broadcast, the early return, or any text that is already written. The names other classes use are untouched: MasterPwdActivityAbs logs its own setRequestAppLock message, and AutosyncService only builds an intent for this class. The only new calls are string concatenation, getClass().getSimpleName(), Build.VERSION.SDK_INT and Intent.getExtras(), all of which are already in use or part of the platform.

A test should launch the activity as a non-root instance and check that the finishing line appears and the proceed line does not. It should send a Watchtower link while an ItemActivity in an edit mode is current and check that the "not stored" line appears. It should send an unrecognised data URI and confirm that the log contains the "not recognised" line but no part of the URI. It should also feed a higher version code and check that both version lines and the splash result line appear before setup starts or login continues.

@@ -51,36 +51,56 @@
                 // The ratio is the fraction of the view height where the replacement image sits;
                 // multi-window mode and an active hardware keyboard use a separate ratio.
                 float imagePositionRatio = getResources().getFloat(R.integer.guideline_percent);
-                if (ActivityHelper.isInMultiWindowMode(this) || ActivityHelper.isHardwareKeyboardActive(getResources().getConfiguration()) ) {
+                boolean useAltRatio = ActivityHelper.isInMultiWindowMode(this) || ActivityHelper.isHardwareKeyboardActive(getResources().getConfiguration());
+                if (useAltRatio) {
                     imagePositionRatio = ResourcesCompat.getFloat(getResources(), R.dimen.guideline_percent_hw_keyboard);
                 }
                 float viewHeight = splashScreenView.getHeight();
                 // Moves the icon from the vertical centre to the replacement image's position. For
                 // example, a height of 2000 and a ratio of 0.4 give -(1000 - 800) = -200, so the
                 // icon rises 200 pixels.
+                float targetTranslationY = -(viewHeight/2 - viewHeight * imagePositionRatio);
+                LogUtils.logLockMsg("LoginActivity.onCreate() splash exit: viewHeight=" + viewHeight
+                        + " imagePositionRatio=" + imagePositionRatio + " altRatio=" + useAltRatio
+                        + " translationY=" + targetTranslationY);
+                if (viewHeight == 0f) {
+                    LogUtils.logLockMsg("LoginActivity.onCreate() splash exit: view height is 0 => icon does not move");
+                }
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(splashScreenView.getIconView(), View.TRANSLATION_Y, 0f,
-                        -(viewHeight/2 - viewHeight * imagePositionRatio)); // Dismiss with animation to the position of the splash
+                        targetTranslationY); // Dismiss with animation to the position of the splash
                 // replacement image
                 translationY.setDuration(SPLASH_DISMISS_ANIM_DURATION);
                 translationY.setInterpolator(new DecelerateInterpolator());
                 translationY.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        LogUtils.logLockMsg("LoginActivity.onCreate() splash exit animation cancelled");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // The splash view stays over the content until it is removed here, after
                         // the animation ends.
+                        LogUtils.logLockMsg("LoginActivity.onCreate() splash exit animation ended => removing splash view");
                         splashScreenView.remove();
                     }
                 });
                 translationY.start();
             });
+        } else {
+            LogUtils.logLockMsg("LoginActivity.onCreate() API " + Build.VERSION.SDK_INT + " < S => no splash exit animation");
         }
         // True when an ItemActivity launched in a mode other than VIEW is current; Watchtower
         // links are then not stored.
         boolean isReenter = current instanceof ItemActivity && ((ItemActivity)current).getLaunchType() != Enumerations.LaunchTypeEnum.VIEW;
 
         mEncrKeyLoaded = Utils.loadEncrKeyRec(this);
-        if (!mEncrKeyLoaded) // no encryption key yet: keep the window hidden
+        LogUtils.logLockMsg("LoginActivity.onCreate() encrKeyLoaded=" + mEncrKeyLoaded + " isReenter=" + isReenter
+                + " current=" + (current != null ? current.getClass().getSimpleName() : "none"));
+        if (!mEncrKeyLoaded) { // no encryption key yet: keep the window hidden
+            LogUtils.logLockMsg("LoginActivity.onCreate() no encryption key => window hidden");
             getWindow().getDecorView().setVisibility(View.GONE);
+        }
 
         LockMgr.setLockScreenDisplayed(LockMgr.LOGIN_ACTIVITY);
 
@@ -90,10 +110,14 @@
         if (intent.getDataString() != null) {
             DeepLinkValidator.DeepLink deepLink = DeepLinkValidator.INSTANCE.getDeepLink(intent.getDataString());
             if(deepLink != null) {
+                // Only the type is logged; the data string may carry authentication parameters.
+                LogUtils.logLockMsg("LoginActivity.onCreate() deep link received: type=" + deepLink.getType());
                 switch (deepLink.getType()) {
                     case DROPBOX_AUTH:
                         // The Dropbox callback URI and any extras are forwarded unchanged to
                         // AuthActivity.
+                        LogUtils.logLockMsg("LoginActivity.onCreate() forwarding Dropbox auth callback to AuthActivity, hasExtras="
+                                + (intent.getExtras() != null));
                         Intent authIntent = new Intent(LoginActivity.this, AuthActivity.class);
                         authIntent.setData(intent.getData());
                         if (intent.getExtras() != null) {
@@ -105,6 +129,8 @@
                     case WATCHTOWER_COMPROMISED_NOTIFICATION_ITEM:
                         if(!isReenter) {
                             OnePassApp.setDeepLink(deepLink);
+                        } else {
+                            LogUtils.logLockMsg("LoginActivity.onCreate() re-entering from ItemActivity => Watchtower deep link not stored");
                         }
                         break;
                     case DUO_AUTH:
@@ -112,6 +138,7 @@
                         // The link is stored before the broadcast so that receivers can read it
                         // from OnePassApp.
                         OnePassApp.setDeepLink(deepLink);
+                        LogUtils.logLockMsg("LoginActivity.onCreate() Duo deep link stored => sending Duo response broadcast");
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("_%BROADCAST_DUO_RESPONSE_RECEIVED%_"));
                         break;
 
@@ -123,8 +150,11 @@
                         OnePassApp.setDeepLink(deepLink);
                         break;
                     default:
+                        LogUtils.logLockMsg("LoginActivity.onCreate() deep link type " + deepLink.getType() + " not handled here");
                         break;
                 }
+            } else {
+                LogUtils.logLockMsg("LoginActivity.onCreate() data URI is not a recognised deep link => ignored");
             }
         }
 
@@ -133,6 +163,7 @@
         // leaves them set.
         if (!isTaskRoot()) {
             // Not at the task root: close this instance
+            LogUtils.logLockMsg("LoginActivity.onCreate() Not at root => FINISH (stored deep links are kept)");
             finish();
             return;
         } else {
@@ -150,9 +181,11 @@
             // after an upgrade.
             int curVer = packageInfo.versionCode;
             int prevVer = MyPreferencesMgr.getCurrentAppVersion(this);
+            LogUtils.logLockMsg("LoginActivity.onCreate() curVer=" + curVer + " prevVer=" + prevVer);
 
             // first launch after an upgrade
             if (curVer > prevVer) {
+                LogUtils.logLockMsg("LoginActivity.onCreate() first launch after upgrade => starting SplashActivity");
                 Intent i = new Intent(this, SplashActivity.class);
                 i.putExtra("VERSION_CODE", curVer);
                 // checkEncrKeyReq then waits for onActivityResult, so setup can only start after
@@ -163,6 +196,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // When the package is not found, neither the splash nor checkEncrKeyReq runs.
             LogUtils.logMsg("internal error: package not found:" + Utils.getExceptionName(e));
+            LogUtils.logLockMsg("LoginActivity.onCreate() package info unavailable => splash and encryption key check skipped");
         }
     }
 
@@ -171,8 +205,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The key check runs for any result code the splash returns.
-        if (requestCode == REQUEST_CODE_SPLASH_ACTIVITY)
+        if (requestCode == REQUEST_CODE_SPLASH_ACTIVITY) {
+            LogUtils.logLockMsg("LoginActivity.onActivityResult() SplashActivity returned resultCode=" + resultCode);
             checkEncrKeyReq();
+        }
     }
 
     @Override
@@ -188,6 +224,7 @@
     private void checkEncrKeyReq() {
         // No encryption key loaded: start the setup
         if (!mEncrKeyLoaded) {
+            LogUtils.logLockMsg("LoginActivity.checkEncrKeyReq() no encryption key => starting SetupActivity");
             startActivity(new Intent(this, SetupActivity.class));
             setRequestLockFlag();
             finish();
